Images and phone numbers in the LBS data are only understood when each one is a nested object. If the data holds plain text instead, such as a complete image URL or a bare phone number, the value is silently lost. One bare number also costs a place all its other numbers, and one bare image URL cuts a form field's image list short. Please accept plain text for list images, tag images, phone entries and form field images, alongside today's objects. Surrounding spaces should be ignored, and blank text should count as no value. Object data must give the same results as now.

The parser knows one shape for an image and one for a phone entry. For an image it asks for an object and joins host, dir, filepath and filename. For a phone entry it asks for an object and takes that object's own "tel" key. Both are reasonable, but plain text is the obvious compact way to write either value, and at present text in those positions is treated as a failure.

The failure is quiet. In the list and tag parsing, getJSONObject("image") throws when the value is a string, the surrounding catch swallows it, and the bean simply has no image. Nothing distinguishes that from an item that never had a picture, although the complete URL was sitting in the data.

The array cases are worse, because one text entry affects its neighbours. In the phone loop, getJSONObject(j) throws on the first bare number, and bean.setTel(tel) comes after the loop, so it is never reached. Take a "tel" value of [{"tel":"111"}, "222"]. The first entry is read correctly into the local list, the second throws, and the bean ends up with no numbers at all, not even 111.

Form fields of type "img" lose data differently. The images built before the failure are kept, as the comment there says, but everything from the text entry onwards is dropped. With "selected" holding an object for h/d/p/a.jpg, then the text "h/b.jpg", then an object for h/d/p/c.jpg, the present loop yields one image, h/d/p/a.jpg. The third entry is perfectly good and still disappears.

What I want is one rule for reading an image value and one for reading a phone entry, used wherever those values occur. The image joining is written out three times today, for list items, tags and form fields. Teaching each copy about text separately would mean three places to keep in step, so a private readImageUrl takes the raw value and decides. The object branch keeps the same four parts in the same order with no separators, and the comment explaining that moves with it.

Phones get a sibling, readTel, with the same decision and a different object branch. I considered a single generic reader that takes either shape, but an image object is a join of four keys and a phone object is a single key, so a shared method would need a mode argument and would be harder to read than two short ones. The part they truly share is the treatment of text, and that goes into readPlainText.

Another route is to leave the loops alone and catch failures for each entry, so that a bare number no longer takes the others with it. That would rescue 111 in the example above but still throw 222 away, and it would change what happens to broken entries, which nobody is asking for. Recognising the text solves the need directly and leaves the failure rules where they are.

Blank text needs a decision. An empty string is a common way to say that there is no picture, and today "image": "" leaves the image unset because the string is the wrong type. If I passed every string through, the setter would suddenly receive an empty URL, and a screen that checks only for null would probably try to load it. So readPlainText trims the text and returns null when nothing remains, and each call site stores a value only when it is not null. For single images that keeps today's outcome for blanks.

In the arrays, a blank is skipped and reading continues. That is a visible difference: a "tel" value of ["", "222"] leaves the bean without numbers now and gives a list with 222 afterwards. A value of [""] leaves tel unset now and gives an empty list afterwards, the same thing an empty array already produces, since the loop then runs zero times and setTel still follows. For form images, a blank between two good entries no longer ends the list early. I think that is the only sensible reading of blank as no value.

Other types stay failures. A number, a boolean or a JSON null in an image or phone position throws today because it is not an object, and the readers throw an IllegalArgumentException for the same values. The catches at all four places take Exception, so the consequences match: the image stays unset, the phone list stays unset, and the form images stop at that entry. I deliberately leave numeric phone values out, because a number written without quotes cannot be trusted to keep a leading zero, and showing a wrong phone number is worse than showing none.

Object data has to come out exactly as before, including odd cases. An image object whose parts are all empty still produces an empty string and is still set, because the null check applies only to blank text. Likewise a phone object with an empty "tel" still adds an empty string. This rests on JsonUtil.parseJsonBykey returning a string and never null, which is probably so, given that the form field code calls equals directly on its result. I do not trim values taken from objects either, since that would alter existing output for no reason connected to this need.

The public methods keep their signatures and return types. That matters because the sort screen casts the result of getLBSSortData to ArrayList, and the detail screen and the fragment assign their results straight to fields. The readers are private and declare throws Exception, which suits the broad catches already in place and does not tie them to whatever parseJsonBykey may declare. No new import is needed, since reading the raw value is just get on the JSONObject and JSONArray types already in use.

Several comments would become untrue and have to move with the behaviour. The overview at the top speaks only of nested image objects, the phone comment says each entry is an object, and the form comment describes an array of image objects. Each should mention plain text, and the two array comments should also say that blanks are skipped, because that is the part a later reader could not guess. The outer shape is unchanged: "tel" and an "img" field's "selected" still have to be arrays.

Tests should pin both shapes side by side. For the phone example, the expected result is 111 and 222 in that order; for the three form images it is h/d/p/a.jpg, h/b.jpg and h/d/p/c.jpg. A list item and a tag with "image": " h/b.jpg " should both get h/b.jpg, and with "image": "" both should stay unset. I would add a mixed array containing a number to confirm that phones are still left unset and form images still keep only what came earlier, plus an object-only case for each place to guard today's output.

@@ -3,7 +3,8 @@
  * subsets, place entries with phone lists, category and area filters, and form fields. Each public
  * method parses its own string on its own. Scalar fields are read through JsonUtil.parseJsonBykey.
  * Nested image objects become one URL string made of host, dir, filepath and filename appended in
- * that order. Every method except getTagBeanList empties its list when the outer parse throws, so
+ * that order. An image or a phone entry may also be plain text, which is trimmed and taken whole.
+ * Every method except getTagBeanList empties its list when the outer parse throws, so
  * callers get all items or none. Optional nested parts fail quietly for each item instead.
  */
 package com.zenbefen.android.library.basewx.utils;
@@ -23,6 +24,47 @@
 public class LBSJsonParse {
 
 	/**
+	 * Reads one image value as a URL. The value is either an object holding the four URL parts or
+	 * plain text holding the complete URL. Blank text gives null, and any other type throws.
+	 */
+	private static String readImageUrl(Object value) throws Exception {
+		if (value instanceof String) {
+			return readPlainText((String) value);
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException("image is neither an object nor text");
+		}
+		JSONObject o = (JSONObject) value;
+		StringBuilder sb = new StringBuilder();
+		// The four parts are joined with no separators, so any slashes must already be in the
+		// data. For example, "h/" + "d/" + "p/" + "f.jpg" gives "h/d/p/f.jpg".
+		sb.append(JsonUtil.parseJsonBykey(o, "host")).append(JsonUtil.parseJsonBykey(o, "dir")).append(JsonUtil.parseJsonBykey(o, "filepath")).append(JsonUtil.parseJsonBykey(o, "filename"));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one phone entry. The value is either an object with its own "tel" key or the number as
+	 * plain text. Blank text gives null, and any other type throws.
+	 */
+	private static String readTel(Object value) throws Exception {
+		if (value instanceof String) {
+			return readPlainText((String) value);
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException("tel is neither an object nor text");
+		}
+		return JsonUtil.parseJsonBykey((JSONObject) value, "tel");
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so blank text counts as no value.
+	 */
+	private static String readPlainText(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * lbs详情页中的门类数据
 	 */
 	public static List<LBSListBean> getLBSListData(String data) {
@@ -42,13 +84,11 @@
 				bean.setIs_last(JsonUtil.parseJsonBykey(object, "is_last"));
 
 				try {
-					JSONObject o = object.getJSONObject("image");
-					StringBuilder sb = new StringBuilder();
-					// The four parts are joined with no separators, so any slashes must already be
-					// in the data. For example, "h/" + "d/" + "p/" + "f.jpg" gives "h/d/p/f.jpg".
-					// A missing image object leaves the image unset and keeps the item.
-					sb.append(JsonUtil.parseJsonBykey(o, "host")).append(JsonUtil.parseJsonBykey(o, "dir")).append(JsonUtil.parseJsonBykey(o, "filepath")).append(JsonUtil.parseJsonBykey(o, "filename"));
-					bean.setImage(sb.toString());
+					// A missing, blank or unusable image leaves the image unset and keeps the item.
+					String image = readImageUrl(object.get("image"));
+					if (image != null) {
+						bean.setImage(image);
+					}
 				} catch (Exception e) {
 				}
 
@@ -88,10 +128,10 @@
 				bean.setName(JsonUtil.parseJsonBykey(object, "name"));
 
 				try {
-					JSONObject o = object.getJSONObject("image");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(o, "host")).append(JsonUtil.parseJsonBykey(o, "dir")).append(JsonUtil.parseJsonBykey(o, "filepath")).append(JsonUtil.parseJsonBykey(o, "filename"));
-					bean.setImg_url(sb.toString());
+					String image = readImageUrl(object.get("image"));
+					if (image != null) {
+						bean.setImg_url(image);
+					}
 				} catch (Exception e) {
 				}
 
@@ -127,13 +167,17 @@
 				bean.setDistance(JsonUtil.parseJsonBykey(object, "distance"));
 
 				try {
-					// Each tel entry is an object whose own "tel" key is taken, which flattens the
-					// entries into plain strings. Any failure here leaves the bean's tel unset.
+					// Each tel entry is an object whose own "tel" key is taken, or the number as
+					// plain text, which flattens the entries into plain strings. Blank text is
+					// skipped. Any failure here leaves the bean's tel unset.
 					JSONArray JsonTel = object.getJSONArray("tel");
 					ArrayList<String> tel = new ArrayList<String>();
 					int count = JsonTel.length();
 					for (int j = 0; j < count; j++) {
-						tel.add(JsonUtil.parseJsonBykey(JsonTel.getJSONObject(j), "tel"));
+						String number = readTel(JsonTel.get(j));
+						if (number != null) {
+							tel.add(number);
+						}
 					}
 					bean.setTel(tel);
 				} catch (Exception e) {
@@ -234,19 +278,20 @@
 				bean.setZh_name(JsonUtil.parseJsonBykey(object, "zh_name"));
 
 				// The "type" value decides how "selected" is read. For "img" it is an array of
-				// image objects, and for any other type it is a single value.
+				// images, each an object of URL parts or plain text, and for any other type it is
+				// a single value.
 				if (JsonUtil.parseJsonBykey(object, "type").equals("img")) {
 					ArrayList<String> imgs = new ArrayList<String>();
 					try {
-						// If an image fails, the ones built before it are kept. imgs is still set,
-						// possibly empty.
+						// Blank text is skipped. If an image fails, the ones built before it are
+						// kept. imgs is still set, possibly empty.
 						JSONArray arrayImg = object.getJSONArray("selected");
 						int count = arrayImg.length();
 						for (int j = 0; j < count; j++) {
-							JSONObject oImg = arrayImg.getJSONObject(j);
-							StringBuilder sb = new StringBuilder();
-							sb.append(JsonUtil.parseJsonBykey(oImg, "host")).append(JsonUtil.parseJsonBykey(oImg, "dir")).append(JsonUtil.parseJsonBykey(oImg, "filepath")).append(JsonUtil.parseJsonBykey(oImg, "filename"));
-							imgs.add(sb.toString());
+							String img = readImageUrl(arrayImg.get(j));
+							if (img != null) {
+								imgs.add(img);
+							}
 						}
 					} catch (Exception e) {
 
